A caller that needs several entries of one context locked together can only lock them one key at a time, and must release the earlier locks itself when a later one is refused or fails. Offer all-or-nothing locking of a set of keys, so no stray locks stay behind. Existing implementations and callers must keep working.

Today lockEntry takes a single key, and unlockEntry releases a single key. Nothing here ties several locks together, so the cleanup after a partial success falls to each caller. Say a caller wants "a", "b" and "c", and "c" is refused: it sees true, true, false, and "a" and "b" stay locked until it remembers to release them. An exception on "c" is easier still to mishandle, because the cleanup then has to sit in a finally block.

I add lockEntries, which takes the same mode and timeout as lockEntry plus an array of keys. RMIRepositoryContextImpl implements this interface, so another abstract method would stop it compiling; a default method built on lockEntry and unlockEntry leaves it alone. The price is that the source level must be Java 8 or later, which still has to be checked against the build. Whether the loop runs on the client or the server depends on the kind of stub, but the steps are the same either way.

The method counts the locks it holds. With "c" refused, the count stops at 2, "b" and then "a" are unlocked, and the result is false. With all three granted, the count reaches 3, nothing is unlocked, and the result is true. An empty array gives true without any call. If lockEntry throws, the finally block releases what was taken and the exception carries on to the caller. I read a true result from lockEntry as "granted", which is probably what it means. If unlockEntry itself throws during the release, that exception wins and the remaining keys stay locked; I accept this, since a failing connection leaves little else to do.

The timeout applies per key, so three keys with a timeout of 5 can wait up to 15 in total. Repeated keys, or keys the caller already holds, would confuse the release, so the comment rules them out. The comments on READ and INDEFINITE list the methods that take those values and need the new one too. Tests should pin down the refusal on a later key, an exception on a later key, full success and the empty array, checking which keys are unlocked each time.

@@ -14,12 +14,12 @@
   extends Remote
 {
   /**
-   * Mode value for the int mode argument of get and lockEntry; no other mode is declared here.
+   * Mode value for the int mode argument of get, lockEntry and lockEntries; no other mode is declared here.
    */
   public static final int READ = 1;
   
   /**
-   * Negative sentinel, -1, declared beside the timeout-taking methods get and lockEntry.
+   * Negative sentinel, -1, declared beside the timeout-taking methods get, lockEntry and lockEntries.
    */
   public static final int INDEFINITE = -1;
   
@@ -54,6 +54,29 @@
   public abstract boolean lockEntry(long contextId, String key, int mode, int timeout)
     throws RepositoryException, RemoteException;
   
+  /**
+   * Locks all the keys, in order, or none: if one lock is refused or fails, those already taken by
+   * this call are unlocked again. The keys must be distinct and not yet locked by the caller. The
+   * timeout applies to each key separately.
+   */
+  public default boolean lockEntries(long contextId, String[] keys, int mode, int timeout)
+    throws RepositoryException, RemoteException
+  {
+    int held = 0;
+    try {
+      while (held < keys.length && lockEntry(contextId, keys[held], mode, timeout)) {
+        held++;
+      }
+    } finally {
+      if (held < keys.length) {
+        while (held > 0) {
+          unlockEntry(contextId, keys[--held]);
+        }
+      }
+    }
+    return held == keys.length;
+  }
+  
   public abstract void unlockEntry(long contextId, String key)
     throws RepositoryException, RemoteException;
 
